The greeting photo popup lets the user mark only one photo: tapping a second replaces the first, and Send posts a single image. Someone who wants to greet with two or three photos has to reopen the popup each time.

Let a caller allow more through an optional integer argument, `maxSelectCount`. At the limit, marking another photo should release the oldest mark, as happens with one today. Send should post every marked photo in marking order. When several are allowed, the send button should show how many are marked. Without the argument, the popup should stay as it is.

The limit of one photo is not a number anywhere in this dialog; it is a consequence of how the choice is stored. `itemId` holds one greetId and `imageUrl` holds one URL, and a tap on an unmarked photo overwrites both. On the next bind each row compares its greetId with `itemId`, so only the matching row can be marked. The send handler reads `imageUrl` and posts one `UIGreetPhotoEvent`. Allowing more photos therefore means changing the stored state first, with the binding, the tap and the sending following from it.

Take photos A, B and C, all with a greetStatus other than 0. Under the present lines, tapping A sets `itemId` to A's greetId, tapping B replaces it with B's, and tapping C replaces it again. Send then posts C's URL alone. There is no way to say that A and B should go along, short of opening the popup three times.

I want a collection that answers three questions: is this greetId marked, which mark is the oldest, and which URLs go out in what order. A linked map from greetId to URL does all of that in one structure, because it keeps insertion order. A plain list of ids with a second list of URLs would also work, but it brings back the pair that has to be kept in step by hand, which is manageable for two strings and easy to get wrong for two lists.

The next question is what a tap does when the limit is already reached. Refusing it would need a message, and the two toasts here say something else: one belongs to photos with status 0 and the other to an empty selection. Reusing either would mislead the user, and a new text means a string resource outside this class. The present behaviour offers a better rule anyway. With a limit of one, tapping B while A is marked drops A and marks B, which is simply "release the oldest mark". Applying that rule at any limit means one code path serves both cases, and the default needs no branch of its own.

With `maxSelectCount` set to 2, the same taps go like this. A gives a map holding A, and B gives A and B. Tapping C finds two entries, removes A as the first key, and leaves B and C. Send posts B's URL and then C's. Tapping B again before sending would remove only B and leave C. With the argument absent the limit is 1, so A, then B, then C leaves just C and posts one event, exactly as today.

The limit comes from the caller's bundle, so it can be zero or negative by mistake. The loop that makes room removes the first key while the size is at least the limit; with a limit of 0 and an empty map it would ask for the first key of nothing and throw. Raising anything below 1 to 1 when the argument is read keeps that case out and falls back to the familiar single choice.

Callers build the dialog with `GreetPhotoDialog.newInstance`, passing a block that fills the bundle, and then call `show`. An optional key in that same bundle leaves this untouched: a block that never puts the key gets the default from `getInt`. I prefer that to an extra parameter on `newInstance`, since the JSON already travels in the bundle, and arguments are what the platform hands back when it rebuilds a fragment. A public constant for the key saves callers from spelling it themselves.

`itemId` and `imageUrl` are public, so I keep their names and types and let them follow the newest marked photo, or become empty when none is left. At a limit of one that is precisely what a reader of those fields gets today after each tap. What does change is that writing to them from outside no longer moves the check mark, because binding looks at the map. Callers go through `newInstance` and `show`, so such a write is probably absent, but a quick search for assignments is worth doing.

Once several photos can be marked, the grid may well scroll, and a released mark can be off screen. The user then needs some sign of how many are chosen. I append the count and the limit to the send button's own text, for instance "(2/3)" after the label, and refresh it after every tap. Taking the label from the button itself before touching it avoids a new string and keeps the translation already in use. When the limit is 1 the text is never set, so the default popup looks the same. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

Sending needs a little care over what counts as empty. The current check is on `imageUrl`, so a marked photo whose URL is empty produces the toast and keeps the dialog open. Checking only whether the map is empty would change that and post an empty URL. I filter out empty URLs first and test the filtered list, which gives the same result for a single photo. With several marked, one that has an empty URL is skipped and the others still go out.

That filtered list is also a separate copy of the values, so the URLs are settled before the first post. If a subscriber reacts synchronously and something alters the selection, the loop is not walking a map that changes under it. The dialog still closes after the last event.

I post one `UIGreetPhotoEvent` per photo rather than one event with a list. The event takes a single URL, and whoever subscribes probably sends one picture message for each event it receives, so repeating it needs nothing from that side. It is still worth confirming that the subscriber does not stop listening after its first event, because that would swallow the second photo when a caller raises the limit.

One odd corner shifts. A photo whose greetId is an empty string is drawn as marked today while nothing is chosen, since the comparison with the empty `itemId` succeeds, and tapping it only clears the fields. With the map it starts unmarked and can be marked like any other. Rows sharing a greetId keep behaving as one choice: both show the mark, and tapping either one clears it. The status 0 branch is untouched, so such photos still give their toast and leave the selection alone.

A test should pin the default first: with no argument, marking A and then B posts only B, and tapping B twice leaves nothing marked and brings the empty-selection toast. Then, with a limit of 2, marking A, B and C should leave B and C marked, read 2 of 2 on the button, and post B before C. A limit of 0 should act like 1. Finally, after C is tapped again, `itemId` and `imageUrl` should fall back to B, because that is the newest mark still standing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing greeting photos parsed from a JSON list in the arguments, lets the
- * user mark at most one, and posts the chosen image URL on SimpleRxBus. The choice lives in itemId
- * and imageUrl. The grid adapter reads itemId on every bind, so each tap updates these fields and
+ * user mark up to maxSelectCount of them (one unless the arguments say otherwise), and posts each
+ * chosen image URL on SimpleRxBus. The choices live in selectedPhotos, oldest first, while itemId
+ * and imageUrl follow the newest one. Marking a photo beyond the limit releases the oldest mark.
+ * The grid adapter reads selectedPhotos on every bind, so each tap updates these fields and
  * then redraws the whole grid. Callers must build the dialog through newInstance and put the JSON
  * under the intentJsonParam key before onViewCreated reads it.
  */
@@ -37,16 +39,31 @@
      */
     var greetPhotoItem: CommonAdapter<ConfigGreetEntity>? = null
     /**
-     * greetId of the marked photo, or empty when nothing is marked; each bind compares rows
-     * against it to draw the check mark.
+     * greetId of the newest marked photo, or empty when nothing is marked. It follows
+     * selectedPhotos, which is what the check marks are drawn from.
      */
     var itemId: String = ""
     /**
-     * URL of the marked photo, set and cleared together with itemId; the send button reads it.
+     * URL of the newest marked photo, updated together with itemId.
      */
     var imageUrl: String = ""
+    /**
+     * Marked photos as greetId to URL, in the order they were marked; the send button posts them
+     * in this order.
+     */
+    private val selectedPhotos = linkedMapOf<String, String>()
+    /**
+     * How many photos may be marked at once; never below 1.
+     */
+    private var maxSelectCount: Int = 1
 
     companion object {
+
+        /**
+         * Key of the optional Int argument that sets how many photos may be marked at once.
+         * Without it, or with a value below 1, the limit is one photo.
+         */
+        const val MAX_SELECT_COUNT = "maxSelectCount"
 
         /**
          * Runs block on a fresh Bundle and attaches that bundle as the fragment's arguments; the
@@ -61,13 +78,45 @@
         }
     }
 
+    /**
+     * Unmarks the photo if it is marked. Otherwise marks it, first releasing the oldest marks until
+     * there is room for it within maxSelectCount.
+     */
+    private fun togglePhoto(greetId: String, photoUrl: String) {
+        if (selectedPhotos.containsKey(greetId)) {
+            selectedPhotos.remove(greetId)
+        } else {
+            while (selectedPhotos.size >= maxSelectCount) {
+                selectedPhotos.remove(selectedPhotos.keys.first())
+            }
+            selectedPhotos[greetId] = photoUrl
+        }
+        itemId = selectedPhotos.keys.lastOrNull() ?: ""
+        imageUrl = selectedPhotos.values.lastOrNull() ?: ""
+    }
+
+    /**
+     * Appends the number of marked photos and the limit to the send button's own text. With a limit
+     * of one the check mark says enough, so the button is left alone.
+     */
+    private fun showSelectCount(btnSend: Button, sendText: CharSequence) {
+        if (maxSelectCount > 1) {
+            btnSend.text = "$sendText (${selectedPhotos.size}/$maxSelectCount)"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_greet_photo_alert, container, false)
     }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val btnSend = view.findViewById<Button>(R.id.btnSend)
+        // Kept from before any count is appended, so that each update starts from the plain label.
+        val sendText = btnSend.text
         arguments?.let {
+            maxSelectCount = it.getInt(MAX_SELECT_COUNT, 1).coerceAtLeast(1)
+            showSelectCount(btnSend, sendText)
             val intentJsonParam = it.getString("intentJsonParam")
             // Malformed JSON is caught and becomes null. Like a missing key, this skips the
             // adapter set-up, so the grid stays empty while the close, add and send buttons still
@@ -89,28 +138,21 @@
                         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
                         val ivAccostPhoto = helper.getView<ImageView>(R.id.ivAccostPhoto)
                         ImageLoader.displayImage(ivAccostPhoto, item.greetContent)
-                        // Recomputed from itemId on each bind, so after notifyDataSetChanged only
-                        // the row whose greetId matches keeps its mark.
-                        ivSelect.isSelected = itemId == item.greetId
+                        // Recomputed from selectedPhotos on each bind, so after
+                        // notifyDataSetChanged only the rows held there keep their marks.
+                        ivSelect.isSelected = selectedPhotos.containsKey(item.greetId)
                         ivAccostPhoto.setOnClickListener {
                             // Only items whose greetStatus is not 0 can be toggled; status 0 shows
                             // a toast and keeps the current choice.
                             val goReview = item.greetStatus != 0
                             if (goReview) {
-                                // Tapping an unmarked photo replaces any earlier choice, and
-                                // tapping the marked one clears both fields. Example: with A
-                                // marked, tapping B sets itemId to B's greetId, and the redraw
-                                // unmarks A; tapping B again leaves nothing marked.
-                                if (!ivSelect.isSelected) {
-                                    itemId = item.greetId
-                                    imageUrl = item.greetContent
-                                } else {
-                                    itemId = ""
-                                    ivSelect.isSelected = false
-                                    imageUrl = ""
-                                }
-                                // A full redraw is needed because the other rows' marks also
-                                // depend on itemId.
+                                // Example with a limit of one: with A marked, tapping B releases
+                                // A and marks B; tapping B again leaves nothing marked. With a
+                                // limit of two, A stays until a third photo is tapped.
+                                togglePhoto(item.greetId, item.greetContent)
+                                showSelectCount(btnSend, sendText)
+                                // A full redraw is needed because marking this photo may have
+                                // released the mark of another row.
                                 notifyDataSetChanged()
                             } else {
                                 ToastUtils.showToast(getString(R.string.greet_photo_check_photo))
@@ -134,13 +176,17 @@
                 AppContext.iRouteParser!!.parserRouteAction(ctx, entity)
             }
         }
-        view.findViewById<Button>(R.id.btnSend).setOnClickListener {
+        btnSend.setOnClickListener {
+            // A separate list, so the URLs are settled before the first event goes out. A marked
+            // photo without a URL has nothing to send and is left out.
+            val photoUrls = selectedPhotos.values.filter { url -> url.isNotEmpty() }
             // Sending needs a marked photo; without one a toast appears and the dialog stays open.
-            if (imageUrl.isEmpty()) {
+            if (photoUrls.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.greet_photo_select_empty))
                 return@setOnClickListener
             }
-            SimpleRxBus.post(UIGreetPhotoEvent(imageUrl))
+            // One event per photo, in the order they were marked.
+            photoUrls.forEach { url -> SimpleRxBus.post(UIGreetPhotoEvent(url)) }
             dismissAllowingStateLoss()
         }
     }
